On tablets, ColumnGridLayoutManager adapts the column count to the width of the RecyclerView, but it keeps the adapted value as its new starting point. Each later recalculation, on every re-attach and after the deferred post-layout pass, starts from the previous result, so the column count creeps upward and the columns get narrower every time the list is detached and attached again. The adapted count should always come from the span the caller asked for, whether it is worked out on attach or after the first layout. The deferred recalculation should affect only this manager.

The class wraps GridLayoutManager. On attach it calls computeSpanCount with the current span and applies the result. On a tablet, computeSpanCount derives a target column width from the screen width divided by defSpan. It then tries defSpan up to defSpan + 8 and keeps the span whose column width on the real RecyclerView width comes closest to that target. If the view has no width yet, it returns defSpan and registers a SpanRecalcListener, which recomputes once after layout.

The trouble is where defSpan comes from. Both onAttachedToWindow and SpanRecalcListener pass the field spanCount, and that field is written by the overridden setSpanCount. The adapted result also goes back through setSpanCount. So once a tablet adaptation happens, spanCount holds the adapted value rather than the one given to the constructor. The next recalculation treats that adapted value as the requested one. It divides the screen width by a larger number, aims for narrower columns, and moves further up.

With the example from the file's own comment, screen width 1200, a requested span of 3 and a RecyclerView 1600 wide, the first attach gives a column width of 400. The diffs are 133, 0 and 80, so the span becomes 4 and spanCount becomes 4. On the next attach defSpan is 4, the target is 300, and the diffs are 100, 20 and 34, so the span becomes 5. The time after that defSpan is 5 and the target is 240. The diffs are 80, 26, 12 and then 40, so it lands on 7. Nothing resets this except constructing a new manager or calling setSpanCount from outside. The deferred path does the same thing: attach at width 0 applies 3, the listener then applies 4 and stores it, and the next attach starts from 4.

I want two separate values. One is the span the caller asked for, and every recalculation should start from it. The other is the span currently applied to the grid. I'll keep spanCount as the applied value, because it is protected, subclasses may read it, and it already tracks what the parent class holds. I'll add a requestedSpanCount field for the base. The public setSpanCount override is how callers express a wish, so it records the request and applies it unchanged, as it does today. The adaptation needs a path that applies a span without touching the request, so I'll add a small protected final applySpanCount. It calls super.setSpanCount and updates spanCount. onAttachedToWindow and the listener both go through it, and both pass requestedSpanCount to computeSpanCount.

Another approach would be to stop updating spanCount in setSpanCount and treat it only as the request. That would quietly change what the protected field means for anything that reads it, and spanCount would no longer match what the parent class holds. A new field for the request keeps the existing meaning and makes the split explicit. It also leaves getSpanCount alone, since that still reports what the parent holds.

One construction-order detail matters. GridLayoutManager's constructor calls setSpanCount itself, so our override runs before this class's field initialisers. requestedSpanCount has no initialiser, so the value written then would survive. Still, I'd rather not lean on that ordering, so the constructor assigns requestedSpanCount explicitly after super returns. applySpanCount only touches super and the spanCount field, so calling it during super construction is safe.

The listener has a related weakness. It casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on whatever manager is installed when layout finishes. If the app has swapped in another manager by then, the old code either throws a ClassCastException or pushes this manager's span onto a different one. Through the public setSpanCount it would also overwrite the request on that manager. Since the listener is an inner class, it can compare the installed manager with ColumnGridLayoutManager.this and only apply the adapted span when this manager still drives the view. Once the comparison holds, calling applySpanCount on the outer instance is equivalent to the old cast, without the setter's side effect on the request.

Some edge cases stay as they are. On a phone computeSpanCount returns defSpan, which is now the requested value. That equals what the old code returned, because without adaptation the two fields never diverge. If the view is detached when the listener fires, recyclerRef is null and computeSpanCount returns the requested span, which is also the right fallback. Zero or negative spans are still rejected by GridLayoutManager's own setSpanCount, and the comment that defSpan must be above 0 still holds because the request is what reaches the division.

A caller that calls setSpanCount while the manager is attached gets that exact value applied, as before, and from then on it becomes the base for adaptation. I'm not adding an immediate recalculation there. That would change what callers see right after the call, and the task is only about the base value drifting.

Tests should attach the same manager to a 1600-wide RecyclerView several times, with screen width 1200 and a request of 3, and assert that getSpanCount stays 4 each time, not 4, 5, 7. A second case should attach at width 0, run the global layout, then re-attach and check the span is still the one computed from 3. A third case should check that calling setSpanCount(5) and then re-attaching adapts from 5. It is also worth pinning down that a listener firing after the layout manager has been replaced leaves the new manager's span untouched and does not throw.

Nothing else in the file has to change. The comments in computeSpanCount still describe its behaviour with respect to defSpan. I'll add short comments on the two fields so the difference between requested and applied is clear to the next reader.

@@ -12,10 +12,17 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    // The span count currently applied to the grid. On tablets it can differ from the requested
+    // one, because it is adapted to the width of the RecyclerView.
     protected int spanCount;
+    // The span count the caller asked for. Every recalculation starts from this value, so an
+    // adapted span is never fed back in as the base for the next recalculation.
+    protected int requestedSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        // The super constructor already goes through setSpanCount, but do not rely on that order.
+        this.requestedSpanCount = spanCount;
     }
 
     protected final int computeSpanCount(int defSpan) {
@@ -68,7 +75,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -79,6 +86,16 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A span set from outside is what the caller wants; later adaptations start from it.
+        this.requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a span count to the grid without changing the requested span count. Used for the
+     * width-adapted value, so that it never becomes the base of the next recalculation.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -101,7 +118,11 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            // Only adapt this manager, and only while it still drives the RecyclerView. Going
+            // through setSpanCount would replace the requested span with the adapted one.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(computeSpanCount(requestedSpanCount));
+            }
         }
     }
 }
